Sending a chat reply leaves the list confused. The pending bubble never resolves. A successful send adds a second copy of the message. A failed send adds a separate error bubble built from whatever is in the input box at that moment. A refresh either throws away pending and failed bubbles or, while one is showing, appends the wrong server chats. There is also no way to resend a failed message except typing it again.

Each sent chat should stay one row that turns delivered or failed. Tapping a failed row should resend its original text, and unsent rows should survive refreshes.

Today sendMessage builds a Chat with setPending(true), adds it through addNewChatToList and starts a DoPostChatMessage task holding only the message id and the text. When the task succeeds, onPostExecute plays the whoosh, clears the input and appends response.getChat() as a brand new row. Nothing ever touches the pending Chat again, so its pending state stays on screen and the same text appears twice. When the task fails, setPendingToError builds yet another Chat, marked with setError(true), from sendMessageView's current text, and appends it. That text is whatever is in the box at that moment, which may already differ from what was sent. The list ends up with a stuck pending row plus an error row.

The second half of the problem is updateChatUI. It decides between appending and rebuilding by comparing the fetched list with chatAdapter.getCount(). That count includes the rows added locally by sending, and the server does not know about those rows, or at least not yet. So the comparison is off by the number of local rows.

Here is an example. Three server chats are shown and the user sends "hi". The adapter holds 4 rows. While that request is still running, the other side sends two chats and a push triggers a refetch that returns 5 chats. The present code computes newCount as 5 minus 4, which is 1, and appends only chats.get(4). The chat at index 3 is never shown. If instead the refetch returns 3 or 4 chats, the present code rebuilds the adapter from the fetched list and the pending or failed row simply vanishes.

The failure path shows the same thing. After a failed "ok" on top of 3 server rows, the adapter holds 5 rows: the 3 server rows, the stuck pending "ok" and an error row. A pull to refresh returning 3 chats rebuilds from those 3, and the user loses every trace of the failed message.

The fix I want rests on one idea: a row added by sending is one object for its whole life. DoPostChatMessage receives that Chat and settles it in place. On success it calls setPending(false) and setError(false). On failure it calls setPending(false) and setError(true). After either, chatAdapter.notifyDataSetChanged() redraws the row.

I stop appending response.getChat() on success. The pending row already carries the body, the me flag and a sent time, and the next fetch replaces it with the server's own copy anyway. That is a visible difference, but it is exactly the duplication the task asks to remove. setPendingToError has no remaining caller once failure is handled on the row itself, and it is private, so it goes.

To keep refreshes honest, the activity keeps an ordered list of the rows the server has not confirmed, unsentChats, covering both pending and failed rows. It also keeps failedChatTexts, which maps each failed row to the exact text that was sent. That map is an IdentityHashMap because I need lookups by the row object itself. I do not know how Chat implements equals, and two unsent rows may hold the same body. For the same reason, removing a row from unsentChats goes through a small loop comparing with == rather than List.remove.

updateChatUI now appends only when unsentChats is empty and the fetched list is longer than the adapter. In every other case it rebuilds the adapter from the fetched list, as the present code does in its else branch, and then adds the unsent rows back at the end. Their order is kept and they stay at the bottom where the user expects them.

I considered subtracting the number of unsent rows from getCount and still appending. That would put new server chats below the pending and failed rows, so order would depend on timing. Rebuilding is already what the code does for the not-longer case, so leaning on it is the smaller and more predictable choice.

With the new lines, the "hi" example rebuilds from 5 chats and adds the pending row back, giving 6 rows with nothing skipped. The failed "ok" example rebuilds from 3 chats and adds the failed row back, giving 4 rows. The first failure itself shows 4 rows, not 5.

Retry works by tapping the failed row. In onCreate I set an AdapterView.OnItemClickListener on chatListView that takes parent.getItemAtPosition(position) and, if it is a Chat, hands it to retryFailedChat. The header row added by setUpChatHeader is registered with null data and is not selectable, so it falls out at the instanceof check. This assumes ChatAdapter.getItem returns the Chat for a position, which is probably the case but still has to be checked.

retryFailedChat does nothing while no message is loaded or the message is inactive, since a closed chat has no input either. It also does nothing unless the row is in failedChatTexts, which filters out server rows and rows still pending. For a failed row it removes the map entry, flips the row back to pending with a fresh sent time, redraws, and starts DoPostChatMessage with the stored text and a retry flag. Removing the entry first means a double tap cannot start two sends.

The retry flag matters on success. A normal send still clears the input, exactly as now. A retry leaves the input alone, because by then the box may hold a new draft that clearing would destroy. On failure the input is kept in both cases, as before.

One edge case remains. A push-driven refetch can land after the server stored the chat but before the send task returns. The rebuild then shows the server's copy plus the still-pending row, and the row turns delivered next to it until the next fetch. The present code has the same window, so this is no worse.

Sending while chatAdapter is still null remains as it is. That is outside this change.

A test should pin down three things. First, a failed send leaves the adapter count at server rows plus one, with that row in the error state. Second, a refetch returning the same server list keeps the failed row at the end. Third, clicking the failed row issues a second send with the original text, not the input's current text, and a successful retry leaves the input untouched.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,7 +65,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -114,6 +117,16 @@
      */
     boolean initialNotificationLoad = false;
     SwipeRefreshLayout pullToRefreshLayout;
+    /**
+     * Rows added locally for chats the server has not confirmed, pending or failed, in the order
+     * they were sent; updateChatUI adds them back whenever it rebuilds the adapter.
+     */
+    List<Chat> unsentChats = new ArrayList<Chat>();
+    /**
+     * The text of each row whose send failed, keyed by the row itself so that tapping it sends the
+     * same text again; a row is in here only while it shows as failed.
+     */
+    Map<Chat, String> failedChatTexts = new IdentityHashMap<Chat, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,17 @@
         archiveLabel = (TextView) findViewById(R.id.chat_archive_label);
         archiveLabel.setVisibility(View.GONE);
         sendChatButton = (Button) findViewById(R.id.new_chat_send);
+
+        // Tapping a row whose send failed sends its text again; other rows ignore the tap.
+        chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Chat) {
+                    retryFailedChat((Chat) item);
+                }
+            }
+        });
 
         sendChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -571,10 +595,11 @@
             pendingChat.setMe(true);
             pendingChat.setPending(true);
 
+            unsentChats.add(pendingChat);
             addNewChatToList(pendingChat);
             // The text is captured now, so edits made while the request runs do not change what is
-            // sent.
-            executeAsyncTask(new DoPostChatMessage(message.getId(), chatString));
+            // sent; the task settles this same row once the server answers.
+            executeAsyncTask(new DoPostChatMessage(message.getId(), chatString, pendingChat, false));
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -587,17 +612,35 @@
     }
 
     /**
-     * Adds a new row marked as an error, built from the text still in the input box when the send
-     * failed, since the box is only cleared on success.
-     */
-    private void setPendingToError() {
-        String chatString = sendMessageView.getText().toString();
-        Chat pendingChat = new Chat();
-        pendingChat.setBody(chatString);
-        pendingChat.setSent(new DateTime());
-        pendingChat.setMe(true);
-        pendingChat.setError(true);
-        addNewChatToList(pendingChat);
+     * Sends a failed row's original text again and shows the row as pending meanwhile. Rows that
+     * are not failed, and closed messages, are left alone.
+     */
+    private void retryFailedChat(Chat chat) {
+        if (message == null || !message.isActive()) {
+            return;
+        }
+        // Removed before sending so a second tap cannot start another send of the same row.
+        String chatText = failedChatTexts.remove(chat);
+        if (chatText == null) {
+            return;
+        }
+        chat.setError(false);
+        chat.setPending(true);
+        chat.setSent(new DateTime());
+        chatAdapter.notifyDataSetChanged();
+        executeAsyncTask(new DoPostChatMessage(message.getId(), chatText, chat, true));
+    }
+
+    /**
+     * Drops a row from the unsent rows, matching the row object itself rather than its contents.
+     */
+    private void removeUnsentChat(Chat chat) {
+        for (int i = 0; i < unsentChats.size(); i++) {
+            if (unsentChats.get(i) == chat) {
+                unsentChats.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -651,11 +694,11 @@
         } else {
             // add messages to the list
             chatAdapter.resetParticipants(this.message.getParticipants());
-            // Only new chats at the end are appended: with 3 rows shown and 5 chats fetched,
-            // newCount is 2 and chats at index 3 and 4 are added. A list that is not longer than
-            // the adapter's current count replaces the adapter with one built from the fetched
-            // list.
-            if (chats.size() > chatAdapter.getCount()) {
+            // Only new chats at the end are appended, and only while no unsent rows are shown:
+            // with 3 rows shown and 5 chats fetched, newCount is 2 and chats at index 3 and 4 are
+            // added. Otherwise the adapter is replaced with one built from the fetched list, and
+            // the rows still pending or failed are added back after it so they stay at the bottom.
+            if (unsentChats.isEmpty() && chats.size() > chatAdapter.getCount()) {
                 int newCount = chats.size() - chatAdapter.getCount();
                 int startIndex = chatAdapter.getCount();
                 for (int i = 0; i < newCount; i++) {
@@ -666,6 +709,9 @@
                 chatAdapter = new ChatAdapter(this, chats,
                         this.message.getParticipants(), chattingName, !this.message.isActive());
                 chatListView.setAdapter(chatAdapter);
+                for (Chat unsent : unsentChats) {
+                    chatAdapter.addChat(unsent);
+                }
             }
             chatAdapter.notifyDataSetChanged();
         }
@@ -772,16 +818,21 @@
     }
 
     /**
-     * Posts the typed text for the given message id in the background.
+     * Posts the typed text for the given message id in the background and settles the row shown
+     * for it: delivered on success, failed and tappable for a retry otherwise.
      */
     private class DoPostChatMessage extends AsyncTask<Void, Void, SendChatResponse> {
 
         String messageId;
         String chatText;
-
-        private DoPostChatMessage(String messageId, String chatText) {
+        Chat chatRow;
+        boolean retry;
+
+        private DoPostChatMessage(String messageId, String chatText, Chat chatRow, boolean retry) {
             this.messageId = messageId;
             this.chatText = chatText;
+            this.chatRow = chatRow;
+            this.retry = retry;
         }
 
         @Override
@@ -799,18 +850,27 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // On success a quiet whoosh plays at a quarter volume, the input is cleared, the chat
-            // returned by the server is appended and the main list is flagged to reload.
+            // On success a quiet whoosh plays at a quarter volume, the input is cleared unless
+            // this was a retry, the row turns delivered and the main list is flagged to reload.
             if (response != null && response.isSuccess()) {
                 soundPool.play(whooshSound, 0.25f, 0.25f, 0, 0, 1f);
-                sendMessageView.getText().clear();
-                addNewChatToList(response.getChat());
+                // A retry leaves the input alone, since it may hold a new draft by now.
+                if (!retry) {
+                    sendMessageView.getText().clear();
+                }
+                removeUnsentChat(chatRow);
+                chatRow.setPending(false);
+                chatRow.setError(false);
+                chatAdapter.notifyDataSetChanged();
                 MessageListener.setMessageRefreshNeeded(true);
             } else {
-                // On failure the error is shown and an error row is added, with the input kept so
-                // the text can be sent again.
+                // On failure the error is shown and the same row is marked as failed, keeping the
+                // sent text so tapping the row sends it again; the input is kept as well.
                 showNetworkErrorMessage(ChatActivity.this, response);
-                setPendingToError();
+                chatRow.setPending(false);
+                chatRow.setError(true);
+                failedChatTexts.put(chatRow, chatText);
+                chatAdapter.notifyDataSetChanged();
             }
         }
     }
